Media items carry a summary, a description and a sort order, but application code can neither set nor read them. They are also lost whenever an item travels through a Parcel, so an item that leaves one screen with a summary arrives at the next without it.

Make all three usable on every media item, and have them survive parcelling along with the URLs and title. The sort order should also mean something: callers need a ready way to arrange items by it, lowest first. Existing defaults should stay as they are.

The base class declares three fields that lead nowhere: summary, description and sortOrder. They are protected, they start at two empty strings and a zero, and nothing public reaches them. Only a subclass or a class in the same package can touch them, so an application that builds a media item has no way to give it a summary or a position.

The second half of the problem is in parcelling. writeToParcel writes mediaUrl, title, thumbUrl and targetUrl, and the comment above those calls says outright that summary, description and sortOrder are not written and so are not restored. The Parcel constructor mirrors this with four readString calls. Even a subclass that fills the fields itself therefore loses them on the way through an Intent or a Bundle, and it loses them silently, because the defaults look like values nobody set.

Take an item with title "Sunset", summary "Beach at dusk" and sortOrder 3. Today four strings go into the Parcel, and the rebuilt object has the title "Sunset", but its summary is "" and its sortOrder is 0. With the three values written after targetUrl and read back in the same position, the rebuilt object has "Beach at dusk" and 3, and the description comes back as whatever it was, including the empty default.

The two halves belong together. Public setters without the Parcel work would be a trap: a caller would set a summary, see it through the getter, and then find it gone after the item is handed to another activity. Parcel support without accessors would preserve values that hardly anyone can set. So I want plain getters and setters, plus both sides of the Parcel code, in one step.

An alternative is to leave this to each subclass, with every media type writing the extra values after its own data. That repeats the same lines in several places and invites one of them to get the order wrong. The fields live in the base, so the base should carry them. UMEmoji, for instance, already calls super.writeToParcel(dest, flags) from its own writeToParcel, so it picks up the new values without any change of its own.

Order within the Parcel matters more than anything else here, because reads are positional and nothing labels the values. I keep the four existing strings first and in their present order, and append summary, description and then sortOrder on both sides. The string calls stay together and the single int comes last. If the two sides disagreed, a subclass reading its own data afterwards would start at the wrong offset and fail far from the cause.

That also names the one assumption to check in the other media types: a subclass that calls super.writeToParcel must also rebuild itself through the Parcel constructor of the base. One that skipped it and read four strings by hand would now be out of step. It is probably not done that way, since the protected constructor exists for exactly this purpose, but a quick look through the subclasses settles it. A Parcel is a transport between running components and not a storage format, so I see no old data to keep readable.

The null Parcel case stays as it is. The constructor only reads when in is not null, and the three new reads go inside that same check, so a null argument still leaves the field initialisers in force. The comment there speaks of every field being at its empty default, which does not quite fit an int, so I reword it to speak of defaults in general. Null strings need no special handling either, because writeString and readString carry null through as null.

The setters store what they are given, exactly as setTitle does. I considered turning a null summary into an empty string, but then two text setters in the same class would behave differently for no visible reason. A caller who passes null gets null back, both directly and after parcelling.

The sort order needs a little more than accessors. An int that can be set and read but that nothing interprets leaves every caller to decide whether low or high comes first. I settle that in the base with a public Comparator constant that orders ascending, and say so in the setter's documentation as well. Ascending suits the default of 0: an item can be pushed later with a positive value or pulled forward with a negative one.

I prefer a Comparator to making the class Comparable. A natural ordering would claim that two different items with the same position are equivalent for sorted sets and maps, and it would impose that claim on every subclass. A separate comparator is something a caller opts into for one sort. Items with equal values compare as 0, so Collections.sort, which is stable, leaves them in the order they were already in. A list where nobody sets a position therefore keeps its order.

The comparison is spelled out with == and < and does not subtract. With sortOrder 2147483647 on the left and -1 on the right, subtraction overflows to -2147483648 and would put the largest value first. The explicit form returns 1, which is correct. I also avoid Integer.compare, because it only arrived on Android at API level 19 and this library probably supports older devices. The only new import is java.util.Comparator.

The new method names are ordinary ones, so a subclass may already define a getter or setter for a description or summary. With the same signature it simply overrides the one in the base, which is harmless. A different return type would stop it compiling, and that is worth checking across the media types when this is built. The fields keep their names, types and protected access, so subclass code that assigns them directly carries on working, and those values now survive a Parcel too.

Tests should pin down the round trip first: a small concrete subclass with all seven values set to distinct contents, written, rewound and read back, so that any swap of two strings shows up. A second case should have the subclass write a marker of its own after the super call and read it back, which proves that both sides consume the same amount. Further cases are a null summary, a null Parcel giving "" and 0, and a sort over 5, -1, 0 and two equal values, with the extreme pair above checked directly.

@@ -1,7 +1,8 @@
 /*
- * Common base for shareable media items: it holds a media URL, title, thumbnail URL, target URL
- * and a few extra text fields, all defaulting to empty strings. It supplies getters and setters,
- * reports GENERIC as its platform, offers a shallow clone and serializes itself to a Parcel.
+ * Common base for shareable media items: it holds a media URL, title, thumbnail URL, target URL,
+ * summary and description, all defaulting to empty strings, and a sort order defaulting to 0. It
+ * supplies getters and setters, a comparator that arranges items by their sort order, reports
+ * GENERIC as its platform, offers a shallow clone and serializes all of these fields to a Parcel.
  * Subclasses add the media type and visitor handling; the request parameters carry the media URL
  * and the type while a URL is set.
  */
@@ -13,6 +14,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.net.utils.NetParams;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,17 +32,36 @@
     
     /** 降媒媒体元素指向的URL */
     protected String targetUrl= "";
+    /** Short text that accompanies the media item */
     protected String summary="";
+    /** Longer text that describes the media item */
     protected String description ="";
+    /** Position among other media items, lower values come first */
     protected int sortOrder = 0 ;
+
+    /**
+     * Orders media items by ascending sort order. Items with the same sort order compare as
+     * equal, so a stable sort such as Collections.sort leaves them in their present order.
+     */
+    public static final Comparator<BaseMediaObject> SORT_ORDER_COMPARATOR =
+            new Comparator<BaseMediaObject>() {
+        @Override
+        public int compare(BaseMediaObject lhs, BaseMediaObject rhs) {
+            // Compared and not subtracted, because the difference of two ints can overflow.
+            if (lhs.sortOrder == rhs.sortOrder) {
+                return 0;
+            }
+            return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+        }
+    };
     
     public BaseMediaObject() {
     }
 	
     
     /**
-     * Reads the four strings in the same order writeToParcel writes them; a null Parcel leaves
-     * every field at its empty default.
+     * Reads the six strings and the sort order in the same order writeToParcel writes them; a
+     * null Parcel leaves every field at its default. Subclasses read their own data afterwards.
      */
     protected BaseMediaObject(Parcel in) {
         if (in != null) {
@@ -48,6 +69,9 @@
             title     = in.readString();
             thumbUrl  = in.readString();
             targetUrl = in.readString();
+            summary     = in.readString();
+            description = in.readString();
+            sortOrder   = in.readInt();
         }
     }
 
@@ -114,6 +138,33 @@
     }
 
     /**
+     * Get summary
+     * 
+     * @return the short text of this item, empty unless one was set
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Get description
+     * 
+     * @return the longer text of this item, empty unless one was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Get sort order
+     * 
+     * @return the position of this item among others, 0 unless one was set
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Set media url.
      * 
      * @param mediaUrl
@@ -153,6 +204,37 @@
         this.title = title;
     }
 
+    /**
+     * Set summary
+     * 
+     * @param summary
+     *            Short text that accompanies the media item.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Set description
+     * 
+     * @param description
+     *            Longer text that describes the media item.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Set sort order. It takes effect when items are sorted with
+     * {@link #SORT_ORDER_COMPARATOR}.
+     * 
+     * @param sortOrder
+     *            Position among other items, lower values come first; may be negative.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public String toString() {
         return "BaseMediaObject [media_url=" + mediaUrl + ", qzone_title=" + title + ", qzone_thumb=" + thumbUrl + "]";
@@ -161,11 +243,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor; summary, description and sortOrder are
-        // not written and so are not restored.
+        // The order here must match the Parcel constructor, otherwise the data that subclasses
+        // write after these values is read from the wrong position.
         dest.writeString(this.mediaUrl);
         dest.writeString(this.title);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.targetUrl);
+        dest.writeString(this.summary);
+        dest.writeString(this.description);
+        dest.writeInt(this.sortOrder);
     }
 }
